A question whose text is only spaces or line breaks, with no image selected, is currently sent to the server, both when posting and when editing. Students and teachers then get an empty-looking question in the class. Such a question should be refused with the existing 请描述问题 prompt. The post and edit paths also each carry their own copy of the check and of the reply handling, so a rule fixed in one can be missed in the other. Both should follow one rule and one way of finishing. Requests, success messages and text sent alongside images must stay as they are.

The right toolbar button lands in `rightOnClick`, which calls the superclass and then picks `questionEdit` or `questionList` from `isCompile`. Each of those two functions begins with the same condition, `TextUtils.isEmpty(content.get()) && selectImgList.isEmpty()`, and shows 请描述问题 if it holds. Each of them also ends with its own anonymous `BaseSubscriber<Any>`. The two subscribers differ in a single string: 发布成功 for a new question and 编辑成功 for an edit.

The gap is in the condition. `TextUtils.isEmpty` is true only for null or a string of length zero, so it says nothing about text that has characters but no visible ones. A few spaces typed by accident, or a stray line break, are enough to get past it. The prompt asks the user to describe the problem, and a run of spaces does not do that, so the check falls short of its own message.

Take `content` holding three spaces, `selectImgList` empty and `isCompile` false. At present `isEmpty` returns false, the condition fails, the map is built with those three spaces under `content`, the dialog opens and `questionSubmit` is called. If the server accepts it, the user sees 发布成功 and the screen closes on a question with nothing in it. With `content.get().isNullOrBlank()` in the condition, the same input makes both halves true, so 请描述问题 appears and the function returns before any dialog or request. With `isCompile` true the outcome is the same, whereas today those three spaces would go out through `questionEdit`.

Now take the same three spaces with one entry in `selectImgList`. Today the second half of the condition is false and the question is sent. That has to remain so, because a question made only of images is legitimate. The `&&` keeps that behaviour, and the map still reads `content.get()` directly, so the three spaces travel exactly as typed. I considered trimming the text before sending, but that would alter what is stored for questions that are accepted today, for instance those with deliberate indentation. The problem is only which questions are let through, so I leave the payload alone.

I could simply replace `isEmpty` in both functions, but that keeps the arrangement in which one rule has to be maintained twice. The condition does not depend on which request follows: it reads only `content` and `selectImgList`, and both paths react to it identically. The natural place for it is `rightOnClick`, just before the choice on `isCompile`. Both request functions are private and are reached from that choice, so placing the check there covers posting and editing together. The superclass call still comes first, as it does now.

The reply handling deserves the same treatment, since it is the other half that both paths repeat. On success both dismiss the dialog, show a toast and call `finish()`; on error both only dismiss the dialog. A small private function, `sendSubscriber`, can build that subscriber from the success message, and each path passes its own text. If the way of finishing changes later, posting and editing then change together. I give the function the explicit return type `BaseSubscriber<Any>`, which is the class both anonymous objects already extend, so `subscribe` still receives the same kind of argument.

I stop short of merging the two requests themselves. They call different service methods, `questionSubmit` and `questionEdit`, and their bodies identify different things, `classId` in one and `questionId` in the other. A single function would need parameters for the key, the id, the service call and the message, which is harder to read than two short functions. It would also force both service calls into one expression, which relies on their return types matching; they probably do, but there is no need to depend on it. Building each map where it is sent keeps the JSON fields easy to compare with the request they belong to.

On details, `isNullOrBlank` accepts a null receiver, so a `content` that was never set is still treated as missing, just as `TextUtils.isEmpty` treats it. It also counts the full-width space as whitespace, which matters here because Chinese input methods produce that character easily. Zero-width characters are not whitespace to it and would still pass; I accept that, since they are hardly ever typed by accident. Once the condition no longer uses `TextUtils`, its import has no purpose and should go.

Two comments are affected. The one explaining the check mentions `TextUtils.isEmpty`, so it needs to move with the condition and describe the blank case. The one above `showDialog()` says the dialog is dismissed in `onNext` and `onError` below, and it should point to `sendSubscriber` instead. The failure branch ignores `errorMessage`, as it does today. `BaseSubscriber` probably reports the error itself, but that still has to be checked, and it is a separate question, so I do not add a toast there.

Compatibility is simple. `QuizFragment` is typed on `QuizVm`, and the generated binding accepts one through `setViewModel`. Neither is affected, because the class and its public properties keep their names and types, and the only new member is private.

A test should drive `rightOnClick` with a substituted service and cover both values of `isCompile`. Null, empty, three spaces, a line break and a full-width space, each without images, should produce the prompt and no request. Three spaces with one image should produce a request whose `content` is still three spaces, and ordinary text without images should be sent too. For replies, success should dismiss the dialog, show 发布成功 or 编辑成功 according to the path and finish the screen, while an error should dismiss the dialog and leave the screen open.

@@ -7,7 +7,6 @@
  */
 package com.mimetia.syjy.ui.clazz.respond
 
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
 import com.mimetia.lib.view.toast.ToastUtils
@@ -34,47 +33,33 @@
 
     override fun rightOnClick() {
         super.rightOnClick()
+        // Rejects only when both parts are missing; isNullOrBlank treats a null content and one
+        // made of whitespace alone as no text.
+        if (content.get().isNullOrBlank() && selectImgList.isEmpty()) {
+            ToastUtils.show("请描述问题")
+            return
+        }
         if (isCompile) questionEdit() else questionList()
     }
 
     /**发起提问*/
     private fun questionList() {
-        // Rejects only when both parts are missing; TextUtils.isEmpty also treats a null content
-        // as empty.
-        if (TextUtils.isEmpty(content.get()) && selectImgList.isEmpty()) {
-            ToastUtils.show("请描述问题")
-            return
-        }
         val map = hashMapOf(
             "classId" to classId,
             "content" to content.get(),
             "imageList" to selectImgList
         )
         val body = Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // The dialog is dismissed in both onNext and onError below, so success and failure both
-        // close it.
+        // The dialog is dismissed in both onNext and onError of sendSubscriber, so success and
+        // failure both close it.
         showDialog()
         RetrofitClient.serviceApi.questionSubmit(body)
             .compose(RetrofitClient.transformer())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onNext(value: Any) {
-                    dismissDialog()
-                    ToastUtils.show("发布成功")
-                    finish()
-                }
-
-                override fun onError(errorCode: String, errorMessage: String) {
-                    dismissDialog()
-                }
-            })
+            .subscribe(sendSubscriber("发布成功"))
     }
 
     /**编辑提问*/
     private fun questionEdit() {
-        if (TextUtils.isEmpty(content.get()) && selectImgList.isEmpty()) {
-            ToastUtils.show("请描述问题")
-            return
-        }
         // Same body as a new question, except questionId names the question in place of classId.
         val map = hashMapOf(
             "content" to content.get(),
@@ -85,17 +70,23 @@
         showDialog()
         RetrofitClient.serviceApi.questionEdit(body)
             .compose(RetrofitClient.transformer())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onNext(value: Any) {
-                    dismissDialog()
-                    ToastUtils.show("编辑成功")
-                    finish()
-                }
+            .subscribe(sendSubscriber("编辑成功"))
+    }
 
-                override fun onError(errorCode: String, errorMessage: String) {
-                    dismissDialog()
-                }
-            })
+    /**
+     * Handles the reply to either request: success shows successMessage and closes the screen, an
+     * error leaves the screen open.
+     */
+    private fun sendSubscriber(successMessage: String): BaseSubscriber<Any> =
+        object : BaseSubscriber<Any>() {
+            override fun onNext(value: Any) {
+                dismissDialog()
+                ToastUtils.show(successMessage)
+                finish()
+            }
 
-    }
+            override fun onError(errorCode: String, errorMessage: String) {
+                dismissDialog()
+            }
+        }
 }
